The avatar row can disagree with the list it was last given. Passing a null list leaves the previous users' avatars on screen, while an empty list hides them. A user whose avatar is an empty or blank string makes the whole update fail with an exception, so the users after that one are never drawn. Positions that get hidden also keep their old picture and any load still running.

The row should always match the latest list: null behaves like empty, a user without an avatar gets an empty slot, and hidden positions hold no picture and load nothing.

The row is built by hand in setData: users are bound to children by index, then whatever is left over is hidden. The hiding step sits behind data!=null&&data.size()<getChildCount(), and the binding step also requires a non-null list. A null list therefore passes through both without touching a child. The list has been handed to the adapter by then, so the adapter holds nothing while the screen still shows the people from the previous call.

Take a row with three visible children and call setData(null). Under the present lines both conditions are false and children 0, 1 and 2 stay visible with their old avatars. If I take the user count as zero for null and run the hiding loop from that count to getChildCount(), all three become GONE, which is what an empty list already does. The comment above the loop says that a null list changes none, so it has to be corrected along with the behaviour.

The second fault is in getView, which passes getAvatar() straight to Picasso's load. Picasso accepts a null path and simply shows no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. A user who never set a picture probably arrives with exactly such a string. With avatars of a valid address, "" and another valid address, index 0 is bound, index 1 throws out of setData, index 2 is never reached and the hiding loop never runs. One incomplete profile costs the whole row.

With the check in front of load, index 1 becomes a visible child with no picture, and indexes 0 and 2 load as usual. I keep the slot instead of skipping the user, because setData relies on child index and list index being the same; skipping would shift everyone after it. It also matches what a null avatar gives today, so the two ways of having no picture look alike. I trim before testing, since Picasso rejects a string of spaces just as it rejects an empty one.

Returning early from getView is not enough on a reused child. That view may still show the previous user's picture, or have a request in flight that would deliver it later. Someone without an avatar would then appear under another person's face, which is worse than a blank. So the child needs its request cancelled and its drawable set to null, in that order, so that nothing can arrive after the clearing.

Leftover children need the same treatment, which is why I want one small helper, clearAvatar, for both cases. Today a child that goes GONE keeps its drawable, and a running load carries on for a view nobody sees. Clearing costs little: a child that comes back goes through getView and a fresh load anyway, and the memory policy there keeps the bitmap out of Picasso's cache, so the hidden view is probably the last thing holding it.

One detail in the hiding loop matters. It currently works on any View, since it only sets visibility. If a layout file places some other kind of view inside the row, an unconditional cast to ImageView would turn a harmless hide into a ClassCastException. I therefore test with instanceof before clearing and hide regardless. Calling removeAllViews for a null list would be shorter, but it throws away children that this class means to reuse and makes null differ from empty again.

A test should pin down four things: null after a three-user list leaves every child GONE; a blank avatar between two valid ones throws nothing and leaves three visible children, the middle one with a null drawable; a child rebound from a real avatar to a blank one loses its picture; and a list shrinking from five users to two leaves children 2 to 4 GONE with null drawables. Growing the list again should make those children visible and start their loads anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images for a list of users. setData hands the list to an inner
  * BaseAdapter, then binds one image child per user, reusing existing children, appending new ones
- * and hiding leftovers. The adapter is attached to no AdapterView; the layout calls its getView
- * directly, and getView loads each avatar with Picasso.
+ * and hiding leftovers, which also drop their pictures. The adapter is attached to no AdapterView;
+ * the layout calls its getView directly, and getView loads each avatar with Picasso, or leaves the
+ * child empty for a user without one.
  */
 package com.vellelio.juyiting.widget;
 
@@ -61,8 +62,8 @@
     public void setData(List<APPUser> data){
         getAdapter().setData(data);
         // Example: with 3 children and 5 users, children 0 to 2 are rebound and two are added.
-        // With 5 children and 2 users, 0 and 1 are rebound and 2 to 4 become GONE. An empty list
-        // hides every child, and a null list changes none.
+        // With 5 children and 2 users, 0 and 1 are rebound and 2 to 4 become GONE and drop their
+        // pictures. An empty or a null list does that to every child.
         int childCount = getChildCount();
         if(data!=null&&!data.isEmpty()){
             for(int index=0;index<data.size();index++){
@@ -79,11 +80,24 @@
                 view.setVisibility(VISIBLE);
             }
         }
-        if(data!=null&&data.size()<getChildCount()){
-            for(int index=data.size();index<getChildCount();index++){
-                getChildAt(index).setVisibility(GONE);
+        int userCount = data==null?0:data.size();
+        for(int index=userCount;index<getChildCount();index++){
+            View leftover = getChildAt(index);
+            leftover.setVisibility(GONE);
+            // Only image children carry an avatar; anything else is just hidden.
+            if(leftover instanceof ImageView){
+                clearAvatar((ImageView) leftover);
             }
         }
+    }
+
+    /**
+     * Leaves the child without a picture. The pending request is cancelled first, so that a late
+     * result cannot bring back the avatar of an earlier user.
+     */
+    private void clearAvatar(ImageView view){
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     private class Adapter extends BaseAdapter{
@@ -123,9 +137,16 @@
                 convertView.setPadding(SizeUtils.dp2px(4),SizeUtils.dp2px(4)
                         ,SizeUtils.dp2px(4),SizeUtils.dp2px(4));
             }
+            String avatar = getItem(position).getAvatar();
+            // Picasso throws IllegalArgumentException for a blank path. A user without an avatar
+            // keeps an empty slot, so that child and list positions stay aligned.
+            if(avatar == null || avatar.trim().isEmpty()){
+                clearAvatar(convertView);
+                return convertView;
+            }
             // Bypasses Picasso's memory cache for reads and writes, decodes at 32x32 pixels, and
             // uses RGB_565: two bytes per pixel, no alpha.
-            Picasso.with(LikedHeadView.this.getContext()).load(getItem(position).getAvatar())
+            Picasso.with(LikedHeadView.this.getContext()).load(avatar)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(32, 32)
                     .config(Bitmap.Config.RGB_565)
